Tapping the guide's action on a phone whose ROM is not recognised (floatWindowType left at 0, or a value with no handler) only closes the screen and opens nothing. The user is stuck. It should instead fall back to the app's system details page, where the floating-window permission can be granted by hand.

When the action view is tapped, onClick starts the service if needed, then calls openRomPermissionSettings(floatWindowType) and finishes. That switch only handles types 1 through 13. Its default branch just breaks. If detectRomType never found a match, the static type stays at 0 and lands in that default branch. Any array index without a case lands there too. So the guide disappears without opening anything. This is exactly the situation where the user most needs help, because no ROM-specific screen is known. The comment in onClick even states this outcome outright.

The file already has a sensible generic destination. The MIUI path falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package when the security-center editor is missing. I want the unmatched case to reach that same page. I'll put it in a small private method called from the default branch. I could reuse openMIUIPersimmionActivity, but for an unrecognised ROM it would first fire a MIUI-specific intent. That intent means nothing there and could resolve to something unexpected, so the direct app-details intent is cleaner. I'm not reaching for the overlay-permission action either, because that would need a version check and an extra import. The app details page exists on every supported level.

Some devices may still lack an app details activity. Finishing the guide should never crash, so the helper catches ActivityNotFoundException and prints the stack trace, in line with the file's other error handling. Types 1 to 13 keep their current handlers untouched. The activity still finishes after the call. Layout selection in setupGuideContent does not change. The onClick comment has to be rewritten, because it would otherwise claim that unmatched types open nothing.

Example: build.prop contains no floatwindow_setting entry, so floatWindowType is 0. Today, tapping the action finishes the activity and no settings screen appears. With the fallback, the app details page for getPackageName() opens and the guide finishes. For type 4 the result is the same before and after: FlowWindowUtil.openPermissionSettingsForType4 runs. A test should check that type 0 (and something like 20) launches ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and that a missing handler does not throw.

@@ -150,8 +150,8 @@
 			if (!isServiceRunning(this, "com.net.mokeyandroid.control.observer.SettingFloatWindowService")) {
 				startService(new Intent(this, SettingFloatWindowService.class));
 			}
-			// Types with no case here, such as 0 when nothing was detected, open no settings
-			// screen, but the activity still finishes.
+			// Types with no case in openRomPermissionSettings, such as 0 when nothing was
+			// detected, fall back to the app details page; the activity finishes either way.
 			openRomPermissionSettings(floatWindowType);
 			finish();
 			break;
@@ -256,9 +256,20 @@
 			FlowWindowUtil.openPermissionSettingsForType13(this);
 			break;
 		default:
-			break;
-		}
-
+			openAppDetailsSettings();
+			break;
+		}
+
+	}
+
+	/** 未识别的Rom打开应用详情，让用户手动开启悬浮窗权限 */
+	private void openAppDetailsSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 打开miui的权限设置界面，失败时打开应用详情
